The dirty rectangle returned by the line brush is often much bigger than the area that actually changed. Once one stamp recolors a pixel, every later stamp widens the rectangle by its whole clamped box. That includes stamps over pixels that already had the target color, and stamps that have left the map, whose inverted boxes still drag an edge toward the border. Callers use the rectangle to redraw and resend only the touched area, so an inflated box wastes work. The rectangle should cover exactly the pixels whose color changed and nothing more.

Today the method walks the Bresenham points and stamps a clamped square at each one. It keeps a single cumulative flag, `updated`, and after every stamp it checks that flag to decide whether to grow `minX`, `minY`, `maxX` and `maxY` from the stamp's clamped box `bx0..bx1`, `by0..by1`. The comment above that block admits the effect: from the first stamp that changed a pixel onward, every later stamp's clamped box also grows the rectangle. That is where the inflation comes from, and it has two separate causes.

The first cause is that a stamp counts in full even when it changes nothing or changes only part of its box. Take a map where columns 0 to 3 of rows 0 and 1 already hold the target color, and draw from (0,0) to (4,0) with radius 1. The stamps at x = 0, 1 and 2 change nothing, so the rectangle stays inverted. The stamp at (3,0) covers x 2..4 and rows 0..1, and it recolors only x = 4. The stamp at (4,0) covers x 3..5 and recolors x = 5. Under the present lines the rectangle comes out as x 2..5, y 0..1. Only x 4..5 actually changed.

The second cause is less obvious. When a stamp lies fully off the map in one axis, clamping leaves that axis inverted, but the other axis can still hold a sensible range. The merge block treats each of the four bounds on its own, so the valid axis of a stamp that painted nothing still widens the rectangle. On an 8 by 8 map with radius 0, draw from (0,6) to (10,16). Points (0,6) and (1,7) paint. The point (2,8) gives by0 = 8 and by1 clamped to 7, so nothing is painted, but bx1 = 2 pushes `maxX` to 2. This continues up to (7,13), which pushes `maxX` to 7. Once the points reach x = 8 the x range is inverted too. The present result is x 0..7, y 6..7. The truth is x 0..1, y 6..7. A stroke that leaves the map diagonally therefore marks a band stretching to the far edge.

Both causes come from the same design: the rectangle is assembled from stamps rather than from pixels. A fix that patches only the off-map case, for example skipping the merge when `bx0 > bx1` or `by0 > by1`, would still leave the first cause in place. A fix that tracks a per-stamp "changed" flag and merges the whole box only for stamps that changed something handles both causes, but it still widens the rectangle by unchanged pixels inside a changed stamp. That is the (3,0) case above, which would still report x 2..4 for that stamp. I want the rectangle derived from the pixels themselves.

Checking the bounds for every recolored pixel would be exact but adds four comparisons in the innermost loop. Instead I track, for each row of a stamp, the first and last column that actually changed, using -1 as "none yet". The sentinel is safe because columns are clamped to at least 0. After the row, if anything changed, I fold `firstX`, `lastX` and the row index `py` into the rectangle and set `updated`. That costs one comparison and assignment per recolored pixel plus four comparisons per changed row. Everything inside the row loop stays tight. Because the bounding box of the union of row spans equals the bounding box of the changed pixels, the result is exact.

This also removes the need for the separate merge block after the stamp loops. The rectangle is now updated only inside the row loop, and a stamp with an inverted box never recolors a pixel in that loop. So the off-map case is handled without any extra guard: an inverted stamp paints nothing and cannot touch the rectangle. I will reword the clamping comment to say so. I will replace the comment about the cumulative flag with one that explains the per-row spans. The comment above the initial bounds also changes, because the rectangle is now set by the first changed pixel, not the first changed stamp.

`updated` keeps its meaning, true exactly when at least one pixel changed color. It is now set at the same moment the rectangle is widened rather than inside the pixel test. The two are tied together, so whenever `updated` is true the rectangle has at least one pixel and is not inverted. The final `hasUpdate = updated && !r.isEmpty()` therefore gives the same answer as before for the flag. I keep the emptiness check as it stands and add a comment explaining that it now agrees with `updated` by construction. `DirtyRect` is still built with min x, min y, max x, max y in that order. An untouched call still returns the inverted box of `mapW`, `mapH`, -1, -1, which `isEmpty` probably reports as empty just as it does today.

With the new lines, the two examples give the following. The (0,0) to (4,0) stroke recolors x 4 and 5 in rows 0 and 1, so the rectangle is x 4..5, y 0..1. The diagonal stroke recolors (0,6) and (1,7). Row 6 contributes x 0..0 and row 7 contributes x 1..1, giving x 0..1, y 6..7. In both cases `updated` stays true, exactly as before.

For a fresh stroke that stays on the map over an untouched area, nothing changes in the result. Every stamp on the map recolors at least its new edge, and the union of changed pixels equals the union of the clamped boxes. The existing test drawing from (2,2) to (6,4) with radius 1 on a 16 by 16 map starts from a map that is probably all zeros, and so still gets x 1..7, y 1..5. The corner stamp at (0,0) with radius 2 on an 8 by 8 map still covers 0..2 in both axes. The repaint over already black pixels still reports no update. The stroke entirely off the map from (20,20) still reports no update. So these calls keep what they get today. The tile entity that calls the method only gets tighter rectangles, which should mean less redraw and fewer bytes to send. That caller probably treats the rectangle as inclusive bounds, which does not change.

Edge cases I have checked: a negative radius gives `bx0 > bx1` and `by0 > by1` at every point, so neither loop runs and nothing is reported. A single-point segment still stamps once, because the end check comes after the stamp. A stamp exactly at the map edge clamps to column `mapW - 1` or row `mapH - 1`, and the row span never exceeds the clamped box. The painting itself is unchanged: the same pixels get the same color in the same order, so the colors array after the call is identical to today's.

I will also document the contract where callers read it. The class comment and the `Result` fields will say the rectangle is inclusive and covers exactly the recolored pixels. A short comment on the method will say the same. These describe the new behavior and correct the class comment, which currently promises only "a rectangle covering the stamps".

A test should pin down both examples above. The partial repaint along row 0 must yield x 4..5, y 0..1. The diagonal stroke leaving an 8 by 8 map from (0,6) toward (10,16) with radius 0 must yield x 0..1, y 6..7 rather than reaching x = 7. A third case worth adding is a stroke that starts on the map, leaves it and comes back in a different row band. Its rectangle should be exactly the hull of the two painted pieces and nothing beyond it.

@@ -1,8 +1,9 @@
 /*
  * Paints a straight segment into a row-major byte raster by stamping a filled square brush,
  * clamped to the map bounds, at each Bresenham point. It changes the colors array in place. It
- * reports whether any pixel changed color, plus a rectangle covering the stamps, so callers can
- * redraw only that area.
+ * reports whether any pixel changed color, plus the smallest rectangle covering exactly the pixels
+ * that changed, so callers can redraw only that area. Pixels that already held the target color,
+ * and stamps that fall off the map, do not widen it.
  */
 package com.beltevio.enginecore.map;
 
@@ -13,7 +14,12 @@
     private MapRaster() {}
 
     public static final class Result {
+        /** True when at least one pixel changed color. */
         public final boolean updated;
+        /**
+         * Inclusive bounds of the pixels whose color changed; inverted (empty) when none did.
+         * Stamped pixels that already had the target color are not included.
+         */
         public final DirtyRect dirtyRect;
 
         private Result(boolean updated, DirtyRect dirtyRect) {
@@ -22,6 +28,10 @@
         }
     }
 
+    /**
+     * Stamps a (2 * brushRadius + 1)-wide square at each point from (x0, y0) to (x1, y1) and
+     * returns the exact bounds of the pixels it recolored.
+     */
     public static Result drawLineSquareBrush(byte[] colors, int mapW, int mapH,
                                              int x0, int y0, int x1, int y1,
                                              int brushRadius, byte targetColorId) {
@@ -39,7 +49,8 @@
         boolean updated = false;
 
         // The box starts inverted, with min past the edge and max at -1, so the first changed
-        // stamp sets it; with no change it stays inverted.
+        // pixel sets it; with no change it stays inverted. It only ever grows by pixels whose
+        // color actually changes, never by a whole stamp.
         int minX = mapW;
         int minY = mapH;
         int maxX = -1;
@@ -67,7 +78,8 @@
             int by1 = ny0 + brushRadius;
 
             // Clamping keeps indexes in range; a stamp fully off the map, or a negative radius,
-            // gives bx0 > bx1 or by0 > by1 and the loops paint nothing.
+            // gives bx0 > bx1 or by0 > by1, so the loops paint nothing and, since the rectangle
+            // is only widened inside them, leave it alone as well.
             if (bx0 < 0) {
                 bx0 = 0;
             }
@@ -83,29 +95,38 @@
 
             for (int py = by0; py <= by1; py++) {
                 int row = py * mapW;
+                // First and last column recolored in this row; -1 means none yet, which is safe
+                // because clamped columns are never negative.
+                int firstX = -1;
+                int lastX = -1;
                 for (int px = bx0; px <= bx1; px++) {
                     int idx = row + px;
                     if (colors[idx] != targetColorId) {
                         colors[idx] = targetColorId;
-                        updated = true;
+                        if (firstX < 0) {
+                            firstX = px;
+                        }
+                        lastX = px;
                     }
                 }
-            }
 
-            // updated is cumulative, so from the first stamp that changed a pixel onward, each
-            // later stamp's clamped box also grows the rectangle.
-            if (updated) {
-                if (bx0 < minX) {
-                    minX = bx0;
-                }
-                if (by0 < minY) {
-                    minY = by0;
-                }
-                if (bx1 > maxX) {
-                    maxX = bx1;
-                }
-                if (by1 > maxY) {
-                    maxY = by1;
+                // Only a row with a recolored pixel widens the rectangle, and only by the span
+                // that actually changed, so overlapping stamps and already painted pixels add
+                // nothing.
+                if (firstX >= 0) {
+                    updated = true;
+                    if (firstX < minX) {
+                        minX = firstX;
+                    }
+                    if (lastX > maxX) {
+                        maxX = lastX;
+                    }
+                    if (py < minY) {
+                        minY = py;
+                    }
+                    if (py > maxY) {
+                        maxY = py;
+                    }
                 }
             }
 
@@ -127,6 +148,8 @@
         }
 
         DirtyRect r = new DirtyRect(minX, minY, maxX, maxY);
+        // updated is set together with the rectangle, so the two agree; the emptiness check
+        // stays as a guard.
         boolean hasUpdate = updated && !r.isEmpty();
         return new Result(hasUpdate, r);
     }
